The write tests check property options and type wraps only on a single flat record. Nobody checks that the per-type options also reach a record nested inside another one, or how a renamed property looks once type info is written. The ambiguous mode is never tried on a nested record. The stream overload of writeObject is compared with the string result for one value only. Nothing shows that a failed cyclic write leaves the serializer usable afterwards. These tests should cover all of this, so that regressions in the nested and combined paths are caught.

This test class drives G5JsonSerialization.INSTANCE.writeObject through a small private write helper. The helper returns the string overload's result. The stream overload, which writes into a StringWritableStream, is exercised exactly once: in writesANestedStructureAndValuesOfEveryKind, for nested() with compact options. Every other assertion goes through the string path only. If the two overloads drift apart for type wraps, property options or raw output, nothing here notices.

The property options in appliesThePropertyOptions are always applied to record("r", UNDEFINED, UNDEFINED). That record's child is UNDEFINED, so it is written as null. The options are keyed by type through forRecord, which puts the value under RECORD. That means they are meant to apply to every record, not just the outermost one. The one case where a second record appears, a child built by record(...), is never written with options. A writer that applied the ignore and rename lists only at the top level would pass all of today's tests.

The same gap exists for type info. WRITE_WHEN_FIELD_TYPE_AMBIGUOUS is checked on record("c", 7, UNDEFINED) alone. There, maybe gets a Number wrap and child gets an Undefined wrap with a null value. What happens when child actually holds a record is unchecked. So is what the top-level maybe looks like when it is Undefined rather than a number. WRITE_ALWAYS is checked on an array and on nested() with startsWith and contains. The top-level scalar and an empty array under a wrap are not covered at all. Property renaming combined with either mode is not covered either.

Finally, rejectsCyclesNonStringKeysAndUnsupportedValues proves that cycles throw G5JsonWriterException. It never shows that the serializer recovers. Cycle detection usually keeps a set of values in progress. If that set is not cleared when the exception escapes, the next write of an innocent value would be reported as a cycle. The helper field is shared across calls within a test, so this is worth pinning.

My plan is to widen coverage without loosening any existing check. First, the write helper itself should write every value both ways and assert that the stream text equals the string text before returning it. That turns every existing and new assertion into a parity check for free. It is better than sprinkling explicit stream writes into each test. Tests that expect an exception are unaffected: the string call throws first, so the stream call is never reached, and assertThrows still sees the same exception. I keep the explicit stream block in the first test. It is redundant now, but dropping it would loosen that test's visible intent.

Second, I lift the compact JSON of nested() into a constant, NESTED_JSON, built from CHILD_JSON just as the local expected string is today. The first test then reads it from the constant. The cycle test reuses it: after the two cyclic writes fail, writing a fresh nested() with compact options must give exactly NESTED_JSON. That shows no state from the failed walk remains.

Third, the names map in appliesThePropertyOptions is built inline with MapG5Type.INSTANCE.specialize over two string type sets. Two new tests need the same amount-to-sum map, so I move that construction into a small static helper next to forRecord. The existing test then calls forRecord on it. The map it produces is the same one it builds today.

Fourth, a new test applies the ignore list (data, attrs) and the rename (amount to sum) to nested(). Today, under the current test set, this input is never written with options. Under the new expectations, both the outer record and its child lose data and attrs, and both write sum instead of amount. The full output is the outer name r, sum 1.5, color Red, tags a and b, maybe null, then the child object with name c, sum 1.5, color Red, the same tags, maybe 7 and child null. That the child record shares the RECORD type is probably so, since both come from the same record(...) builder. That is exactly what the test pins down. Turning on setSkipUndefined then must drop the outer maybe and the inner child, leaving the child ending at maybe 7. This shows that skipping also works below the top level.

Fifth, a second new test combines renaming with type info. It ignores color, data, tags, attrs and child, leaving name, amount and maybe on record("r", UNDEFINED, UNDEFINED). Under WRITE_ALWAYS the expected text is a Record wrap around an object. In it, name carries a String wrap of r, the renamed sum carries a Number wrap of 1.5, and maybe carries an Undefined wrap of null. The type names String, Number, Undefined and Record all already appear in this file's expectations, so I am not inventing any. Switching the same options to WRITE_WHEN_FIELD_TYPE_AMBIGUOUS must leave name and sum bare and keep the Undefined wrap on maybe. This checks that the rename happens on the key and does not interfere with the wrap decision.

Sixth, writesTypeInfoAsTheModeSays gains three cases. Under WRITE_ALWAYS, the plain string x is written as a String wrap around x. An empty Array of String is written as the Array<String> wrap around "[ ]". That matches the existing comment that an empty array is "[ ]" even without line breaks. Under the ambiguous mode, I extract the existing expected child string into a local so it can be reused. Then nested() itself is written in that mode. The outer maybe becomes an Undefined wrap with null. The child field becomes a Record wrap whose value is exactly that inner string. The outermost value stays bare, as the single-record case already shows. The existing comment, that only maybe and child get a wrap, remains true for both levels.

Edge cases I am watching: the parity check in write must not break exception tests, and it does not, as explained. The rename must not leak into keys of the attrs map, and it cannot here, because attrs is ignored in the rename tests. The skip-undefined expectation for the nested case relies on the inner record's child being UNDEFINED, which nested() guarantees. In the cycle test, I place the recovery check after both failing writes, so it covers the array-mediated cycle too.

None of this changes production code or any existing expected string. The only changes to existing assertions are mechanical: the expected top-level text moves into a constant, the child text moves into a local, and the names map comes from a helper. Each still asserts the same value. The private write helper now checks more on every call while returning the same string as before.

@@ -41,6 +41,11 @@
 	 */
 	private static final String CHILD_JSON =
 		"{\"name\":\"c\",\"amount\":1.5,\"color\":\"Red\",\"data\":\"AQID\",\"tags\":[\"a\",\"b\"],\"attrs\":{\"k\":2},\"maybe\":7,\"child\":null}";
+	/**
+	 * nested() written compactly: the outer maybe is UNDEFINED and so null, and child is CHILD_JSON.
+	 */
+	private static final String NESTED_JSON = "{\"name\":\"r\",\"amount\":1.5,\"color\":\"Red\",\"data\":\"AQID\",\"tags\":[\"a\",\"b\"],"
+		+ "\"attrs\":{\"k\":2},\"maybe\":null,\"child\":" + CHILD_JSON + "}";
 
 	private final TestBslHelper helper = new TestBslHelper();
 
@@ -54,8 +59,15 @@
 		return record("r", UNDEFINED, record("c", new BigDecimal(7), UNDEFINED));
 	}
 
+	/**
+	 * Writes the value both to a string and to a stream, and checks that both give the same text.
+	 */
 	private String write(Object value, G5JsonObjectsWriteOptions options) {
-		return G5JsonSerialization.INSTANCE.writeObject(value, options, helper);
+		String json = G5JsonSerialization.INSTANCE.writeObject(value, options, helper);
+		StringWritableStream stream = new StringWritableStream();
+		G5JsonSerialization.INSTANCE.writeObject(stream, value, options, helper);
+		assertEquals(json, stream.asString());
+		return json;
 	}
 
 	/**
@@ -67,10 +79,19 @@
 		return map;
 	}
 
+	/**
+	 * Property names that write amount as "sum".
+	 */
+	private static IG5Map<String, String> amountAsSum() {
+		IG5Map<String, String> names = G5Map.init(MapG5Type.INSTANCE.specialize(
+			StringG5Type.INSTANCE.asTypeSet(), StringG5Type.INSTANCE.asTypeSet()));
+		names.asMap().put("amount", "sum");
+		return names;
+	}
+
 	@Test
 	void writesANestedStructureAndValuesOfEveryKind() {
-		String expected = "{\"name\":\"r\",\"amount\":1.5,\"color\":\"Red\",\"data\":\"AQID\",\"tags\":[\"a\",\"b\"],"
-			+ "\"attrs\":{\"k\":2},\"maybe\":null,\"child\":" + CHILD_JSON + "}";
+		String expected = NESTED_JSON;
 		assertEquals(expected, write(nested(), compact()));
 
 		StringWritableStream stream = new StringWritableStream();
@@ -90,6 +111,8 @@
 		tags.add("a");
 		// WRITE_ALWAYS wraps every value, including each array element.
 		assertEquals("{\"@type\":\"Array<String>\",\"@value\":[{\"@type\":\"String\",\"@value\":\"a\"}]}", write(tags, always));
+		assertEquals("{\"@type\":\"String\",\"@value\":\"x\"}", write("x", always));
+		assertEquals("{\"@type\":\"Array<String>\",\"@value\":[ ]}", write(G5Array.init(STRINGS), always));
 		String json = write(nested(), always);
 		assertTrue(json.startsWith("{\"@type\":\"Record\",\"@value\":{\"name\":{\"@type\":\"String\",\"@value\":\"r\"},"), json);
 		assertTrue(json.contains("\"color\":{\"@type\":\"Color\",\"@value\":\"Red\"}"), json);
@@ -98,9 +121,14 @@
 		// In this mode only maybe and child get a wrap, including the Undefined child with a null
 		// value.
 		ambiguous.setJsonValueTypeWriteMode(G5JsonValueTypeWriteMode.WRITE_WHEN_FIELD_TYPE_AMBIGUOUS);
-		assertEquals("{\"name\":\"c\",\"amount\":1.5,\"color\":\"Red\",\"data\":\"AQID\",\"tags\":[\"a\",\"b\"],\"attrs\":{\"k\":2},"
-				+ "\"maybe\":{\"@type\":\"Number\",\"@value\":7},\"child\":{\"@type\":\"Undefined\",\"@value\":null}}",
-			write(record("c", new BigDecimal(7), UNDEFINED), ambiguous));
+		String ambiguousChild = "{\"name\":\"c\",\"amount\":1.5,\"color\":\"Red\",\"data\":\"AQID\",\"tags\":[\"a\",\"b\"],\"attrs\":{\"k\":2},"
+			+ "\"maybe\":{\"@type\":\"Number\",\"@value\":7},\"child\":{\"@type\":\"Undefined\",\"@value\":null}}";
+		assertEquals(ambiguousChild, write(record("c", new BigDecimal(7), UNDEFINED), ambiguous));
+		// Nested: the outer maybe is wrapped as Undefined and the child record as a Record, while
+		// the outermost value itself stays bare.
+		assertEquals("{\"name\":\"r\",\"amount\":1.5,\"color\":\"Red\",\"data\":\"AQID\",\"tags\":[\"a\",\"b\"],\"attrs\":{\"k\":2},"
+				+ "\"maybe\":{\"@type\":\"Undefined\",\"@value\":null},\"child\":{\"@type\":\"Record\",\"@value\":" + ambiguousChild + "}}",
+			write(nested(), ambiguous));
 	}
 
 	@Test
@@ -110,10 +138,7 @@
 		// data and attrs are left out, amount is written as "sum", and name's string is copied in
 		// as raw JSON.
 		options.setIgnoredProperties(forRecord(strings("data", "attrs")));
-		IG5Map<String, String> names = G5Map.init(MapG5Type.INSTANCE.specialize(
-			StringG5Type.INSTANCE.asTypeSet(), StringG5Type.INSTANCE.asTypeSet()));
-		names.asMap().put("amount", "sum");
-		options.setUsePropertiesNames(forRecord(names));
+		options.setUsePropertiesNames(forRecord(amountAsSum()));
 		options.setRawProperties(forRecord(strings("name")));
 		value.getFields().put("name", "[1, {}]");
 		value.getFields().put("tags", G5Array.init(STRINGS));
@@ -128,6 +153,40 @@
 		// Raw output of a field holding a number fails.
 		options.setRawProperties(forRecord(strings("amount")));
 		assertThrows(G5JsonWriterException.class, () -> write(value, options));
+	}
+
+	@Test
+	void appliesThePropertyOptionsToNestedRecords() {
+		G5JsonObjectsWriteOptions options = compact();
+		// The options are keyed by type, so the child record gets them as well as the outer one.
+		options.setIgnoredProperties(forRecord(strings("data", "attrs")));
+		options.setUsePropertiesNames(forRecord(amountAsSum()));
+		String child = "{\"name\":\"c\",\"sum\":1.5,\"color\":\"Red\",\"tags\":[\"a\",\"b\"],\"maybe\":7";
+		assertEquals("{\"name\":\"r\",\"sum\":1.5,\"color\":\"Red\",\"tags\":[\"a\",\"b\"],\"maybe\":null,\"child\":"
+			+ child + ",\"child\":null}}", write(nested(), options));
+
+		// Skipping undefined works at every level: the outer maybe and the inner child are dropped.
+		options.setSkipUndefined(true);
+		assertEquals("{\"name\":\"r\",\"sum\":1.5,\"color\":\"Red\",\"tags\":[\"a\",\"b\"],\"child\":" + child + "}}",
+			write(nested(), options));
+	}
+
+	@Test
+	void writesTypeInfoUnderTheRenamedProperties() {
+		G5Structure value = record("r", UNDEFINED, UNDEFINED);
+		G5JsonObjectsWriteOptions options = compact();
+		// Only name, amount and maybe are left, and amount is written as "sum".
+		options.setIgnoredProperties(forRecord(strings("color", "data", "tags", "attrs", "child")));
+		options.setUsePropertiesNames(forRecord(amountAsSum()));
+
+		options.setJsonValueTypeWriteMode(G5JsonValueTypeWriteMode.WRITE_ALWAYS);
+		assertEquals("{\"@type\":\"Record\",\"@value\":{\"name\":{\"@type\":\"String\",\"@value\":\"r\"},"
+				+ "\"sum\":{\"@type\":\"Number\",\"@value\":1.5},\"maybe\":{\"@type\":\"Undefined\",\"@value\":null}}}",
+			write(value, options));
+
+		// The renamed key does not change which fields count as ambiguous.
+		options.setJsonValueTypeWriteMode(G5JsonValueTypeWriteMode.WRITE_WHEN_FIELD_TYPE_AMBIGUOUS);
+		assertEquals("{\"name\":\"r\",\"sum\":1.5,\"maybe\":{\"@type\":\"Undefined\",\"@value\":null}}", write(value, options));
 	}
 
 	@Test
@@ -142,6 +201,8 @@
 		array.add(throughArray);
 		throughArray.getFields().put("tags", array);
 		assertThrows(G5JsonWriterException.class, () -> write(throughArray, compact()));
+		// A failed write leaves nothing behind: the same helper still writes an acyclic value.
+		assertEquals(NESTED_JSON, write(nested(), compact()));
 
 		// A map with a number key fails with a plain writer exception, not the unsupported-type
 		// one.
